The connectivity monitor reports "connected" whenever the active network is up, whatever kind of network it is. Some requests, like large downloads or background syncs, should only go ahead on a network that doesn't consume the user's data allowance. Today the monitor can't express that, so callers can't hold such requests back while the device is on mobile data. I'd like an opt-in way to create a monitor that only counts unmetered networks as connected. Monitors created the existing way must behave exactly as they do now.

Today `isNetworkConnected` fetches the service from `connectivityManagerSupplier` and casts it to `ConnectivityManager`. It then reads `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. If the read throws a `RuntimeException`, including a `ClassCastException` from a wrong supplier, it logs at warn level and returns true. `ConnectivityTask` stores this result in `isConnected`, and the listener is probably told through `onConnectivityChanged`. So "connected" is the only thing a caller ever learns, and a metered cellular link looks the same as Wi-Fi.

The gap is that the answer can't be made stricter. A caller that wants to wait for an unmetered network would have to talk to `ConnectivityManager` itself. That would bypass the serial executor, the receiver and the volatile state this class already manages. The natural home for the rule is the one place that decides what "connected" means, which is `isNetworkConnected`.

I'll make it a per-instance option fixed at construction: a `public final boolean requireUnmetered` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. `RequestManager` and the test build the monitor with three arguments, so they keep compiling and keep today's behaviour. A final field fits the class: `context`, `listener`, `connectivityManagerSupplier` and `receiver` are all public final.

I considered making the option a mutable volatile flag, but that has a flaw. Flipping it would not re-run the check by itself, so `isConnected` would stay stale until the next broadcast. Fixing that would mean queueing a re-check task from a setter, which is more machinery than this option needs.

For the metering question I'll use `ConnectivityManager.isActiveNetworkMetered()`. It sits on the same manager and needs the same network-state permission as `getActiveNetworkInfo()`. I'll cast once to a local `manager` and make both calls inside the existing try block. A failure while reading the metered state then takes the same path as any other read failure: log a warning and assume connected.

The call is guarded as `requireUnmetered && manager.isActiveNetworkMetered()`, so default monitors never make it. They issue exactly the same calls to the manager as today. A test stub or mock that doesn't expect the extra call therefore behaves as before. I'll update the catch comment so it says the metered state is covered too.

The decision itself is one more conjunct in the existing condition. `connected` is set to true, and the block breaks out only when the info is non-null, `isConnected()` holds and `metered` is false; otherwise it falls through to `connected = false`. I'll extend the comment above the condition to say that a connected but metered network also counts as disconnected when the option is set. I'll also add a sentence to the header comment describing the option.

Some concrete cases show the effect. Take an active network that is connected and metered. The present lines return true. The new lines return true for a default monitor and false when `requireUnmetered` is true. Take an active network that is connected and unmetered: both versions return true either way. With no active network at all, `activeNetworkInfo` is null and the result is false in every configuration. The `metered` value doesn't matter there, which is good, because `isActiveNetworkMetered()` is likely to say true when nothing is active. Finally, if `supplier.get()` returns something other than a `ConnectivityManager`, the cast still throws before either call and the result stays true.

There are a few edge cases. Re-checks are driven by the `CONNECTIVITY_CHANGE` broadcast, so a switch from cellular to Wi-Fi triggers a new evaluation and picks up the unmetered network. A change in the metered flag alone, with the same network staying up, may not raise that broadcast. If so, the monitor would only notice at the next connectivity change. That is acceptable for an opt-in option, but it is worth stating in the constructor's documentation. The error path keeps assuming a connection even in strict mode. That matches the existing policy that a failed read must not stall requests, and I don't want to change that policy here.

Tests should cover four things. With a stubbed manager reporting a connected, metered network, a strict monitor's `isNetworkConnected()` returns false and a default one returns true. With an unmetered connected network, both return true. A default monitor never calls `isActiveNetworkMetered()`. Finally, after `register()` and a flush through `serialExecutor`, a strict monitor on metered data shows `isRegistered` true and `isConnected` false.

@@ -3,7 +3,9 @@
  * ConnectivityTask jobs on AsyncTask's serial executor, so registration, unregistration and
  * re-checks run one at a time, in submit order, off the calling thread. The tasks write
  * isConnected and isRegistered, which are volatile so that other threads see the latest values.
- * isNetworkConnected reads the current state from the supplied ConnectivityManager.
+ * isNetworkConnected reads the current state from the supplied ConnectivityManager. A monitor
+ * created with requireUnmetered set only counts an unmetered active network as connected, so
+ * requests can wait for a network that does not use up the user's data allowance.
  */
 package app.request;
 
@@ -26,6 +28,9 @@
     public static final Executor serialExecutor;
     public volatile boolean isConnected;
     public volatile boolean isRegistered;
+    // When true, a connected but metered active network is reported as disconnected. Fixed at
+    // construction so every check of this monitor applies the same rule.
+    public final boolean requireUnmetered;
 
     @Override
     public final boolean register() {
@@ -42,14 +47,19 @@
         boolean connected;
         check: {
             NetworkInfo networkInfo;
+            boolean metered;
             try {
                 Object service = connectivityManagerSupplier.get();
                 // The supplied object must be a ConnectivityManager. Any other type throws
                 // ClassCastException, which is a RuntimeException and so lands in the catch below
                 // as connected.
-                networkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+                ConnectivityManager manager = (ConnectivityManager) service;
+                networkInfo = manager.getActiveNetworkInfo();
+                // Only ask about metering when it matters, so default monitors make the same calls
+                // on the manager as before.
+                metered = requireUnmetered && manager.isActiveNetworkMetered();
             } catch (RuntimeException e) {
-                // Assume a connection when the state cannot be read
+                // Assume a connection when the state, or whether it is metered, cannot be read
                 if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
                     Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
                 }
@@ -59,8 +69,9 @@
             activeNetworkInfo = networkInfo;
             connected = true;
             // A null active network counts as disconnected, and so does one that exists but is not
-            // connected.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // connected. With requireUnmetered set, a connected but metered network counts as
+            // disconnected too.
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && !metered) {
                 break check;
             }
 
@@ -81,11 +92,22 @@
     }
 
     public ConnectivityMonitor(Context context, LazySupplier supplier, RequestConnectivityCallback listener) {
+        this(context, supplier, listener, false);
+    }
+
+    /**
+     * Creates a monitor that, when requireUnmetered is true, reports connected only while the
+     * active network is connected and unmetered. The state is re-checked on connectivity
+     * broadcasts, so a change in metering alone is picked up at the next connectivity change.
+     */
+    public ConnectivityMonitor(Context context, LazySupplier supplier, RequestConnectivityCallback listener,
+            boolean requireUnmetered) {
         this.receiver = new ConnectivityReceiver(this);
         // The application context is kept so the receiver registration does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
         this.connectivityManagerSupplier = supplier;
         this.listener = listener;
+        this.requireUnmetered = requireUnmetered;
     }
 }
